`SignedInLearner` signs a learner in for a test, but it does not clean up fully. After `close()`, the app's process-wide network clients, data framework and connectivity observer still hold whatever the test built, so a later test in the same process can pick up clients made for a server that has stopped. If signing in fails inside `start()`, the stub server is never closed either, because the test has no learner to close. Closing a learner, or failing to start one, should stop the server and leave those process-wide objects as they were before `start()`. Existing tests must keep working unchanged.

The app keeps four objects in static fields: `sOkHttpClient` and `sNetworkClient` on `CoreNetworkClientModule`, `sDataFramework` on `CourseraDataFrameworkModule`, and `INSTANCE` on `ConnectivityObserver`. At present `restart()` sets all four to null by reflection, and `start()` calls it first, so each learner begins with a clean process. The other end of the lifecycle has no counterpart. `close()` is only `session.close()`, so the session closes while the four fields keep what the test built.

This matters because Robolectric reuses its sandbox class loader for test classes with the same configuration, so static state in app classes outlives a single test. A later test that starts its own `SignedInLearner` is safe, since `start()` clears the fields. A later test that uses the app's classes without a learner is not safe. It probably gets the leftover data framework and network client, which were made for another application context and a server that is gone. Whether such a test passes then depends on the order in which the classes run.

The second gap is in `start()` itself. It creates the `StubServerSession`, clears the caches, signs in, and then checks `loggedIn` and `userId`. Any exception after the session exists leaves that session open. Test classes commonly write `private val session = SignedInLearner().start()` as a property initializer and close the learner in `tearDown`. When an initializer throws, JUnit has no test instance, so `tearDown` never runs and nothing can reach the session to close it. Only `start()` is in a position to clean up after itself.

The smallest remedy would be to call `restart()` from `close()`, which would leave all four fields null. I prefer to record the values in `start()` and put those same values back. The contract is then simple: the learner leaves these fields as it found them, whatever they held. Setting them to null would also discard an object that some other fixture had placed there before the learner started. In the usual case the recorded values are null anyway, so both approaches end in the same state.

To do this I need to read the fields as well as write them, and the present `static` helper can only write. I replace it with a small private nested class, `ProcessStatic`, which resolves the field once, makes it accessible and exposes its content as a `value` property. The four fields then stand in one list, `processStatics`. `restart()` sets every entry to null, `start()` records every entry, and the restore step writes every entry back. Sharing the list means that a fifth static, if the app gains one, is added in one place and cannot be cleared at the start but forgotten at the end. Inside that class the reflected field is called `staticField`, because `field` within a Kotlin accessor means the property's own backing field.

Take a passing test with the default learner, in a process where `sDataFramework` is null beforehand. With the present lines, `start()` sets it to null, and the `dataFramework.clearCaches()` call probably fills it with a new instance through the provider. After `close()` that instance is still there. With the new lines, `start()` records null for the field, the test runs exactly as before, and `close()` stops the session and writes null back. If the field had held some object X before `start()`, it would hold X again afterwards.

Now take a learner built with the email `nobody@example.org`, and assume that `signIn` returns a client whose `loggedIn` is false. Today the check throws an `IllegalStateException` with the message "nobody@example.org is not signed in", and the session stays open. With the new lines the same exception with the same message reaches the test, but the session is closed and the four fields are restored before it is rethrown. If closing the session fails as well, that second failure is attached as a suppressed exception, so it cannot hide the reason the sign-in failed.

A few orderings need care. The `StubServerSession` constructor may itself throw, and `session` is then uninitialized, so the failure path checks `::session.isInitialized` before closing it. The fields have already been cleared by that point, so they must be restored in that case too. In `close()` the restore sits in a `finally` block, so it happens even when `session.close()` throws. The restore step also empties the record, so a second `close()` does not overwrite fields that another learner may have filled in the meantime.

Callers need no changes. `close()` still takes no arguments and returns `Unit`, so `fun tearDown() = session.close()` remains a valid teardown method. `restart()` stays public and has the same effect in the middle of a test, and it does not touch the recorded values, so a test that restarts the app several times still ends with the state from before `start()`. The one difference a caller could notice is that asking for `dataFramework` after `close()` no longer returns the instance the test used. Teardown methods that do more than close the learner should be checked for that.

A test should pin down both paths. The first would place a known value in one of the fields, start and close a learner with a `restart()` in between, and assert that the same value is back. The second would start a learner with credentials the stub server does not know, and assert that the exception reaches the caller and that the fields hold their earlier values. Checking that the server has stopped probably needs something from `StubServerSession`, and I would look at what it offers before writing that assertion.

@@ -22,7 +22,8 @@
 /**
  * A learner of the API host stand-in's data file signed in (through [StubServerSession]), for
  * tests that wire the app's classes as its modules provide them; [restart] drops what the process
- * keeps between app starts, [setNetwork] turns the device's network on or off.
+ * keeps between app starts, [setNetwork] turns the device's network on or off. [close], or a
+ * [start] that fails, stops the server and leaves the process-wide objects as [start] found them.
  */
 class SignedInLearner(
     private val email: String = "ada@example.org",
@@ -30,6 +31,9 @@
 ) {
     val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var session: StubServerSession
+
+    /** What [processStatics] held when [start] was called; empty when there is nothing to put back. */
+    private var found = emptyMap<ProcessStatic, Any?>()
     lateinit var loginClient: LoginClientV3
         private set
 
@@ -40,22 +44,35 @@
     val adapter: RetrofitAdapter
         get() = CoreDataSourceModule.INSTANCE.provideRetrofitAdapter(context)
 
+    /** Where the app keeps its network clients, data framework and connectivity observer. */
+    private val processStatics = listOf(
+        ProcessStatic(CoreNetworkClientModule::class.java, "sOkHttpClient"),
+        ProcessStatic(CoreNetworkClientModule::class.java, "sNetworkClient"),
+        ProcessStatic(CourseraDataFrameworkModule::class.java, "sDataFramework"),
+        ProcessStatic(ConnectivityObserver::class.java, "INSTANCE"),
+    )
+
     fun start(): SignedInLearner {
-        restart()
-        session = StubServerSession(context)
-        // As on a fresh install: no answer an earlier test's server gave is read from the caches.
-        dataFramework.clearCaches()
-        loginClient = session.signIn(email, password)
-        check(loginClient.loggedIn && loginClient.userId != "-1") { "$email is not signed in" }
+        found = processStatics.associateWith { it.value }
+        try {
+            restart()
+            session = StubServerSession(context)
+            // As on a fresh install: no answer an earlier test's server gave is read from the caches.
+            dataFramework.clearCaches()
+            loginClient = session.signIn(email, password)
+            check(loginClient.loggedIn && loginClient.userId != "-1") { "$email is not signed in" }
+        } catch (e: Throwable) {
+            // A test that starts its learner in an initializer gets no tearDown after this.
+            runCatching { if (::session.isInitialized) session.close() }.onFailure { e.addSuppressed(it) }
+            putBackFound()
+            throw e
+        }
         return this
     }
 
     /** The process-wide network clients and data framework, built again as at an app start. */
     fun restart() {
-        static(CoreNetworkClientModule::class.java, "sOkHttpClient", null)
-        static(CoreNetworkClientModule::class.java, "sNetworkClient", null)
-        static(CourseraDataFrameworkModule::class.java, "sDataFramework", null)
-        static(ConnectivityObserver::class.java, "INSTANCE", null)
+        processStatics.forEach { it.value = null }
     }
 
     /** A validated network, or none. */
@@ -82,8 +99,26 @@
         }
     }
 
-    fun close() = session.close()
+    /** Stops the server and puts back the process-wide objects that [start] found. */
+    fun close() {
+        try {
+            session.close()
+        } finally {
+            putBackFound()
+        }
+    }
 
-    private fun static(cls: Class<*>, name: String, value: Any?) =
-        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    private fun putBackFound() {
+        found.forEach { (static, value) -> static.value = value }
+        found = emptyMap()
+    }
+
+    /** A static field in which the app keeps an object for as long as the process lives. */
+    private class ProcessStatic(cls: Class<*>, name: String) {
+        private val staticField = cls.getDeclaredField(name).apply { isAccessible = true }
+
+        var value: Any?
+            get() = staticField.get(null)
+            set(value) = staticField.set(null, value)
+    }
 }
